After the clip box has been shown once, the only thing that lets a later showClipBox call open it again is the start of an upload. If the request ends any other way, such as with a cancellation, an error or a clip attached without an upload, every further call is silently ignored and the web app gets no response. The box should be available again as soon as its own request has had an outcome. An outcome that belongs to an earlier request must not make a newer box that is still open count as closed. Repeat calls during an open box stay ignored.

The state behind this is one Boolean, clipBoxShown. It becomes true when the show chain succeeds, and showClipBox returns early while it is true. The only place that sets it back to false is inside the isUploadStarted() branch of handleEvents. The code therefore assumes that every box leads to an upload, and nothing covers a box that the user leaves without starting one.

Take a request with the id "r1". The box is shown and clipBoxShown becomes true. The user backs out, and an UploadResultEvent for "r1" arrives, with isUploadStarted() false. In the present code the event is dispatched to handleUploadResult, but clipBoxShown stays true. When the web app then calls showClipBox with "r2", the check returns before startRequest, so the call gets neither a box nor an error. This lasts until some upload starts, and with no box on offer that may never happen on this page.

The obvious small fix is to clear the Boolean on every result, error or attach event. That goes wrong when uploads overlap. The start of an upload already frees the box, so a second box can be opened while the first upload is still running. Suppose "r1" is uploading, the box for "r2" is on screen, and "r1" fails. Clearing a plain Boolean at that point would mark the "r2" box as gone while it is still open, and the next call could put another box on top of it.

So the state has to say which request the box belongs to. I replace the Boolean with shownRequestId, a nullable String that holds the id of the request whose box is on screen and is null when there is none. The value is already at hand, because showClipBox passes the same requestId to the clips logger. The events probably carry that id back unchanged, and this is worth checking, since the comparison depends on it.

The decision moves into a small function, releasesClipBox. It returns true for any event with isUploadStarted(), whatever its id, which is exactly when the flag is cleared today. Otherwise it requires the event's requestId() to equal shownRequestId and the event to be an UploadResultEvent, an UploadErrorEvent or a ClipAttachEvent. I name the three types instead of accepting any event with the right id, so that an event that says nothing about an outcome cannot release the box.

With the new code, the result event for "r1" matches shownRequestId "r1", the field becomes null, and the call for "r2" passes the check and goes on to startRequest. In the overlapping case shownRequestId is "r2" when the failure for "r1" arrives. The ids differ, releasesClipBox returns false, and a repeat call is still ignored while the "r2" box is open. When the outcome for "r2" arrives, or its upload starts, the field is cleared.

The order inside handleEvents matters as well. The release comes before the when that dispatches to the handlers, because those handlers are what answer the web app. A page that reacts to the answer by calling showClipBox at once should find the box free. Releasing first also means that an early return inside a handler cannot leave the box blocked. The activeClips bookkeeping keeps its own conditions and its place before the dispatch.

A request without a request_id needs some care. optString gives an empty string there, so shownRequestId holds "" and not null, and the check compares with null so that such a box still counts as shown. An event with an empty id then releases it. If two requests both lack an id, an outcome of the first can release the box of the second, because nothing tells them apart. I accept that, since the alternative is a box that stays blocked.

Two limits remain on purpose. An event that shouldHandleEvent refuses still returns before the release, so it changes nothing about the box. Calls made while the box is open also still get no response. Answering them would mean choosing an error and touching the pending request, which is a separate decision. What a web app will notice is that calls ignored until now, after a box that ended without an upload, are processed again.

Tests should pin down both sequences. The first shows a box for "r1", delivers an outcome without an upload start, and expects the next call to reach the clips logger; it is worth repeating for each of the three event types. The second starts an upload for "r1", shows a box for "r2", fails "r1", and expects a further call to be ignored until "r2" has its own outcome. A third case should cover a request without an id, and a fourth should confirm that an upload start alone still frees the box.

@@ -36,10 +36,14 @@
      */
     private val activeClips = HashSet<Pair<Long, String>>()
     /**
-     * Set only when the full show chain succeeds and cleared when an upload starts. While it is
-     * true, repeat showClipBox calls return before startRequest, so they get no response.
-     */
-    private var clipBoxShown: Boolean = false
+     * Holds the request id of the clip box that is on screen, or null when there is none. It is set
+     * only when the full show chain succeeds. It is cleared when an upload starts, and also when a
+     * result, an error or an attached clip arrives for the same request, because the user may leave
+     * the box without ever starting an upload. While it is not null, repeat showClipBox calls
+     * return before startRequest, so they get no response. A request without request_id is held as
+     * an empty string, which still counts as shown.
+     */
+    private var shownRequestId: String? = null
     /**
      * Makes sure each instance subscribes to the event stream at most once.
      */
@@ -47,11 +51,11 @@
 
     fun showClipBox(data: String?) {
         val contract = bridge.presenter() ?: return
-        // Subscription happens before the clipBoxShown check, so even a suppressed call makes sure
-        // events are being listened to.
+        // Subscription happens before the shownRequestId check, so even a suppressed call makes
+        // sure events are being listened to.
         subscribeToEvents(contract)
 
-        if (clipBoxShown) {
+        if (shownRequestId != null) {
             return
         }
 
@@ -85,7 +89,7 @@
                         }
                     }
                     ?.also {
-                        clipBoxShown = true
+                        shownRequestId = requestId
                     } == null
             ) {
                 bridge.sendError(
@@ -186,17 +190,22 @@
     }
 
     /**
-     * Filtering comes first, then active-upload bookkeeping, then dispatch by event type. An event
-     * flagged as both started and finished is added and then removed again.
+     * Filtering comes first, then the release of the box on screen, then active-upload bookkeeping,
+     * then dispatch by event type. The box is released before dispatch, so a web app that asks for
+     * it again as soon as it gets the answer is not ignored. An event flagged as both started and
+     * finished is added and then removed again.
      */
     private fun handleEvents(event: VkUiRxClipEvent) {
         if (!shouldHandleEvent(event)) {
             return
         }
 
+        if (releasesClipBox(event)) {
+            // The next showClipBox call may show the box again.
+            shownRequestId = null
+        }
+
         if (event.isUploadStarted()) {
-            // Starting an upload allows the next showClipBox call to show the box again.
-            clipBoxShown = false
             activeClips.add(event.appId() to event.requestId())
         }
 
@@ -209,6 +218,27 @@
             is UploadErrorEvent -> handleUploadError(event)
             is ClipAttachEvent -> handleClipAttach(event)
         }
+    }
+
+    /**
+     * Tells whether the box on screen is done with once the event has arrived. That is the case
+     * when an upload starts, or when the request that opened the box gets its outcome without one.
+     */
+    private fun releasesClipBox(event: VkUiRxClipEvent): Boolean {
+        // The start of any upload releases the box, whatever request it belongs to.
+        if (event.isUploadStarted()) {
+            return true
+        }
+
+        // An earlier upload can finish or fail while a newer box is on screen. For example, a
+        // failure for "r1" must not release the box that was shown for "r2".
+        if (event.requestId() != shownRequestId) {
+            return false
+        }
+
+        return event is UploadResultEvent
+            || event is UploadErrorEvent
+            || event is ClipAttachEvent
     }
 
     // False means the event is skipped by handleEvents.
